When the sensor link drops, the service only broadcasts the new state and then stays disconnected until something starts it again. A CGM is expected to keep streaming readings, so a walk out of range or a brief radio glitch currently ends data collection for good. The service should try to reconnect on its own to the device it was last started with after a link loss or any disconnect nobody asked for. Retries should back off over time. A deliberate disconnect from a client, or the service being destroyed, must not trigger retries. Bound clients should be able to ask whether a retry is pending.

Today the service learns the target address only in onStartCommand. It turns that address into a BluetoothDevice, queues a single connect, and keeps nothing else. When the link later goes away, onLinkLossOccurred and onDeviceDisconnected each call sendState with STATE_LINK_LOSS or STATE_DISCONNECTED, and that is the end of it. Nothing remembers which device was wanted, and nothing tries again. The return value is START_NOT_STICKY, so the system will not redeliver the intent either. For a glucose monitor that is supposed to feed readings continuously, a transient loss therefore becomes a permanent gap until some client starts the service again.

The cause is simple. The service has no notion of the connection it is supposed to maintain; it only forwards events. Fixing it means the service must hold a target device, know whether a disconnect was intended, and own a retry schedule.

I want the retry logic inside this service rather than in the listener on the other side of the broadcasts. The service already owns the CgmDevice and already sees every connection callback first. A client reconnecting on its own would have to unbind or restart the service, and it would race with other clients. Keeping it here also means the existing broadcasts stay exactly as they are. Receivers still get STATE_LINK_LOSS and STATE_DISCONNECTED with the same action and extras. They simply see STATE_CONNECTING and STATE_CONNECTED follow later on their own.

Another route would be to switch to START_REDELIVER_INTENT and let the system restart the service. That only covers the process being killed, not the far more common case of the radio link dropping while the service is alive. It would also change lifecycle behaviour that the comment in onStartCommand documents, so I leave the return value and its comment alone.

The plan is to add a main-looper Handler, a targetDevice field, a disconnectRequested flag, a reconnectPending flag and an attempt counter. scheduleReconnect posts a Runnable unless a disconnect was requested, no target is known, or a retry is already pending. cancelReconnect removes the Runnable and resets the pending flag and the counter. The Handler uses Looper.getMainLooper(), which probably matches the thread the BLE callbacks and in-process binder calls arrive on. That keeps the plain fields safe without extra locking. It needs imports for android.os.Handler and android.os.Looper.

The delay is RECONNECT_BASE_DELAY_MS shifted left by the attempt count, with the shift clamped at 4, and the result capped by RECONNECT_MAX_DELAY_MS. With a 5000 ms base and a 60000 ms cap, the first attempt waits 5000 ms, then 10000, 20000 and 40000. From the fifth attempt on the uncapped value would be 80000, so the cap makes it 60000 every time after that. Clamping the shift also keeps the long from ever overflowing, however long the sensor stays away.

How does a failed attempt lead to the next one? I do not want to depend on exactly which callback the BLE library fires when a connect request fails. Instead the Runnable first clears reconnectPending and checks whether it should still act: no requested disconnect, a known target, and cgmDevice.isConnected() false. If so it queues cgmDevice.connect(targetDevice) and immediately calls scheduleReconnect again. The next attempt acts as a watchdog: if the connection comes up, onDeviceConnected calls cancelReconnect and the watchdog disappears. If the library also reports a disconnect for the failed attempt, the reconnectPending guard stops a second schedule and keeps the counter from jumping by two. If isConnected() is already true when the task fires, the task resets the counter and stops.

Now the intent tracking. CGMSBinder.disconnect sets disconnectRequested and cancels any pending retry before queueing the disconnect. The onDeviceDisconnected that follows then finds the flag set and schedules nothing. The method's javadoc has to mention that it now also stops pending reconnection. onStartCommand clears the flag, cancels any old schedule and stores the new target before queueing its connect. A fresh start therefore always wins over an earlier "stay disconnected", and a start with a different address replaces the old target. I resolve the device with getRemoteDevice before touching any state. An invalid or missing address still throws IllegalArgumentException exactly as the comment says, and it leaves the previous target and flags untouched. onDestroy sets the flag and cancels before cgmDevice.close(), so no posted task can call connect on a closed device.

Take a concrete case. The service is started with a valid address, connects, and then the link drops. Today onLinkLossOccurred sends one BROADCAST_CONNECTION_STATE with STATE_LINK_LOSS and the service stays idle. With the new lines the same broadcast goes out, then a retry is posted for 5000 ms later. When it fires with the device still away, it queues a connect and posts the next check at 10000 ms. If the sensor returns during that window, onDeviceConnected cancels the check, resets the counter to 0, and broadcasts STATE_CONNECTED as before.

Second case: a client calls binder.disconnect(). Today that queues the disconnect and STATE_DISCONNECTED arrives later. With the new lines the same happens, but disconnectRequested is true, so onDeviceDisconnected broadcasts and schedules nothing. The new binder query then reports false.

That query is small: CGMSBinder gains isReconnecting(), which returns reconnectPending. It is purely additive. ConnectListener.onServiceBound and the cast in CgmBluetooth keep working, since the binder class and its existing methods keep their names and signatures.

There are edge cases to keep in mind. A disconnect that happens before onStartCommand ever ran finds targetDevice null and does nothing. Between a retry firing and its connect completing, a second watchdog may fire and queue another connect while the first is still in progress. The library probably serialises its request queue, so the worst case is a redundant request. The backoff makes that rarer the longer the device stays away, and the 5000 ms base is chosen so the first check is not shorter than a typical connect. onDeviceConnected resets the counter even if onDeviceReady never follows. A connection that then fails again starts a fresh short backoff, which seems right for a sensor that is actually in range.

Tests should pin several things down. After onStartCommand and a simulated onLinkLossOccurred, a connect must be queued only once the main looper advances past 5000 ms, and not before. Repeated failures should space out at 10000, 20000, 40000 and then 60000 ms. After binder.disconnect() followed by onDeviceDisconnected, no connect may ever be queued, and isReconnecting() must be false. onDestroy must leave no pending task on the looper. The existing tests that bind and then call onStartCommand with the next started service should behave as before, because nothing is posted until a disconnect arrives.

@@ -13,6 +13,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.IBinder;
 
 import androidx.annotation.NonNull;
@@ -41,6 +43,57 @@
      * One binder for all clients; its methods reach the device through this service instance.
      */
     private final CGMSBinder binder = new CGMSBinder();
+    /**
+     * Delay before the first reconnection attempt after an unexpected disconnect; each further
+     * attempt doubles it, up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 5000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000L;
+    /**
+     * Runs reconnection attempts on the main thread, where the device callbacks also arrive.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The device the last start intent asked for; null until onStartCommand has run.
+     */
+    private BluetoothDevice targetDevice;
+    /**
+     * Set when a client asks to disconnect or the service is destroyed, so the resulting
+     * disconnect is not treated as a loss to recover from.
+     */
+    private boolean disconnectRequested;
+    private boolean reconnectPending;
+    private int reconnectAttempts;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            if (disconnectRequested || targetDevice == null || cgmDevice.isConnected()) {
+                reconnectAttempts = 0;
+                return;
+            }
+            cgmDevice.connect(targetDevice).enqueue();
+            // If this attempt does not lead to a connection, the next one is already waiting;
+            // onDeviceConnected cancels it.
+            scheduleReconnect();
+        }
+    };
+
+    private void scheduleReconnect() {
+        if (disconnectRequested || targetDevice == null || reconnectPending) {
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 4), RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        reconnectPending = true;
+        reconnectHandler.postDelayed(reconnectTask, delay);
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+        reconnectAttempts = 0;
+    }
 
     public class CGMSBinder extends Binder {
         public BluetoothDevice getBluetoothDevice() {
@@ -48,11 +101,20 @@
         }
 
         /**
-         * Only queues the disconnect; the resulting state arrives later as connection-state
-         * broadcasts.
+         * Stops any pending reconnection and queues the disconnect; the resulting state arrives
+         * later as connection-state broadcasts, and no reconnection follows it.
          */
         public void disconnect() {
+            disconnectRequested = true;
+            cancelReconnect();
             cgmDevice.disconnect().enqueue();
+        }
+
+        /**
+         * Whether a reconnection attempt is waiting after an unexpected disconnect or link loss.
+         */
+        public boolean isReconnecting() {
+            return reconnectPending;
         }
 
         public boolean isConnected() {
@@ -83,7 +145,12 @@
         // getRemoteDevice throws IllegalArgumentException when the extra is missing or not a valid
         // Bluetooth address.
         String address = intent.getStringExtra("no.nordicsemi.android.nrftoolbox.EXTRA_DEVICE_ADDRESS");
-        cgmDevice.connect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)).enqueue();
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        // A new start replaces the target and clears an earlier request to stay disconnected.
+        cancelReconnect();
+        targetDevice = device;
+        disconnectRequested = false;
+        cgmDevice.connect(device).enqueue();
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service to
         // redeliver the address, so no reconnection follows.
         return START_NOT_STICKY;
@@ -96,6 +163,9 @@
 
     @Override
     public void onDestroy() {
+        // No reconnection may fire once the device is closed.
+        disconnectRequested = true;
+        cancelReconnect();
         // Releases the device before the service itself goes away.
         cgmDevice.close();
         super.onDestroy();
@@ -124,6 +194,8 @@
 
     @Override
     public void onDeviceConnected(@NonNull BluetoothDevice device) {
+        // The link is back, so any waiting attempt and the backoff are dropped.
+        cancelReconnect();
         sendState(device, RalvazaBluetooth.STATE_CONNECTED);
     }
 
@@ -135,12 +207,16 @@
     @Override
     public void onDeviceDisconnected(@NonNull BluetoothDevice device) {
         sendState(device, RalvazaBluetooth.STATE_DISCONNECTED);
+        // Does nothing when the disconnect was requested through the binder.
+        scheduleReconnect();
     }
 
     @Override
     public void onLinkLossOccurred(@NonNull BluetoothDevice device) {
-        // Link loss gets its own state, distinct from an ordinary disconnect.
+        // Link loss gets its own state, distinct from an ordinary disconnect; both start the
+        // reconnection backoff.
         sendState(device, RalvazaBluetooth.STATE_LINK_LOSS);
+        scheduleReconnect();
     }
 
     @Override
